The month-card rate list never says why its selection looks the way it does. Several cases pass silently and leave the screen looking wrong:

- a null pick is dropped;
- a pick whose limit matches no option leaves no row selected;
- two options with the same limit both show as selected;
- an empty or null list gets no preselection;
- a null item leaves a recycled row showing an old icon.

When a user reports a wrong or missing tick on the rate screen, there is nothing in the log to go on. These cases should be reported in logcat without changing what the list shows.

The adapter's only per-row state is the selection icon, and that icon mirrors each item's choose flag. Three methods change the list and its flags: `updateDataUI`, `updateFirstDataUI` and `updateChooseDataUI`. All three end in `setItems` and `notifyDataSetChanged`, and none of them writes anything to the log. As a result, the outcomes a user would see as "the wrong option is ticked" or "nothing is ticked" leave no trace.

`updateChooseDataUI` starts with `if (rateInfo == null) return;`. A null pick therefore keeps the old selection without any sign that a pick was attempted. The loop then gives true to every item whose `getLimit()` equals the picked one's, and false to the rest. The existing comment already admits that two options sharing a limit would both show as selected. The opposite case is just as quiet: if the picked limit matches nothing in the current items, every flag becomes false and the list shows no selection at all. When `getItems()` returns null, an empty list is installed.

`updateFirstDataUI` marks index 0 as chosen and clears the rest. A null or empty list skips the loop and is still installed, so the screen ends up with no default option and nothing says so. In `getView`, a null item reaches `ViewHolder.setData`, which returns early. That means a recycled row keeps whatever selected state it last had, which is exactly the stale-tick case the holder's comment warns about for the non-null path.

I want diagnostics at each of these decision points rather than one generic trace. I use `android.util.Log`: the file is already built on the Android framework, and this is the plain platform logger. The file also pulls in xutils, and that library has its own logging helper. I prefer the platform call because it needs nothing configured and reads the same in any logcat. The tag is a private static constant named after the class.

Routine refreshes should be cheap to follow at debug level, so `updateDataUI` logs how many options arrive and how many already carry a chosen flag. For the count I add a small private static `countChosen` helper. It treats a null list or a null element as contributing nothing, so the log line itself can never throw on input that `setItems` accepts today. `updateFirstDataUI` logs at debug level which limit it preselected and out of how many options. It reads `get(0).getLimit()` only inside the non-empty branch, where the loop has already dereferenced that element. In a new else branch it warns that the list was null or empty and that nothing was preselected.

In `updateChooseDataUI`, the early return becomes a block that warns before returning. The loop counts matches in its true branch. After the loop, still inside `if (data != null)`, it warns when the count is zero (naming the picked limit and the option count) and when the count is above one (naming how many options share the limit). A null item list gets its own warning in a new else branch, and the match checks live only in the non-null branch, so that case does not also produce a misleading "matches none of 0 options" line.

In `getView`, a null `data` triggers a warning with the position, saying the row keeps its previous selection state. I put this in `getView` rather than in `ViewHolder.setData` because only `getView` knows the position.

Here is an example. Suppose the items are three options, where the second and third share a limit, and the user picks the third. Today the second and third icons both turn selected and nothing is logged. With the new lines the flags come out identically (false, true, true), and one warning says that 2 options share that limit and all of them show as selected. If `updateFirstDataUI` receives an empty list, today it installs it silently. Now it installs it the same way and warns "empty rate list, no option preselected". With three options, the flags stay true, false, false, and a debug line names the first option's limit out of 3 options.

What stays unchanged matters as much as the logging. Every flag assignment, every `setItems` argument and every `notifyDataSetChanged` call remains where it is, in the same order. A null `rateInfo` still returns without touching the list. I am deliberately not turning the loop's handling of a null element or a null limit into guards. That would change behaviour, and the task is only to report what happens. The only new evaluation on these paths is string concatenation of `getLimit()` results and list sizes, which cannot throw on a null limit. I also update the comment in `updateChooseDataUI` so it says that shared-limit and unmatched picks are now reported.

For tests, I would pin the flag results as they are today in the shared-limit, no-match, null-pick and empty-list cases, and assert that the flags are identical to the current ones. Under Robolectric's log capture, I would check that the shared-limit case produces exactly one warning carrying the match count. The no-match case should warn once. A null item list should produce only its own warning and not the no-match one. A normal single match should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.bm.quickwashquickstop.park.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class MonthCardRateListAdapter extends BaseListAdapter<MonthCardRateInfo> {
 
+    private static final String TAG = "MonthCardRateListAdapter";
+
     public MonthCardRateListAdapter(Context context, List<MonthCardRateInfo> datas) {
         super(context, datas);
     }
@@ -46,14 +49,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (data == null) {
+            // setData ignores a null item, so the row keeps whatever selection icon it showed last.
+            Log.w(TAG, "getView: null rate item at position " + position
+                    + ", row keeps its previous selection state");
+        }
         holder.setData(data);
         return convertView;
     }
 
     //列表刷新
     public void updateDataUI(List<MonthCardRateInfo> data) {
+        Log.d(TAG, "updateDataUI: " + (data == null ? "null list" : data.size() + " options")
+                + ", chosen=" + countChosen(data));
         setItems(data);
         notifyDataSetChanged();
+    }
+
+    // Counts items whose choose flag is set; a null list or null items count as zero.
+    private static int countChosen(List<MonthCardRateInfo> items) {
+        int chosen = 0;
+        if (items != null) {
+            for (MonthCardRateInfo item : items) {
+                if (item != null && item.isChoose()) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
     }
 
     //列表刷新默认勾选第一个
@@ -69,6 +92,11 @@
                     monthCardRateInfoList.get(i).setChoose(false);
                 }
             }
+            Log.d(TAG, "updateFirstDataUI: preselected limit " + monthCardRateInfoList.get(0).getLimit()
+                    + " out of " + monthCardRateInfoList.size() + " options");
+        } else {
+            Log.w(TAG, "updateFirstDataUI: " + (monthCardRateInfoList == null ? "null" : "empty")
+                    + " rate list, no option preselected");
         }
         setItems(monthCardRateInfoList);
         notifyDataSetChanged();
@@ -76,21 +104,36 @@
 
     //更新选择的数据
     public void updateChooseDataUI(MonthCardRateInfo rateInfo) {
-        if (rateInfo == null) return;
+        if (rateInfo == null) {
+            Log.w(TAG, "updateChooseDataUI: picked rate is null, selection left unchanged");
+            return;
+        }
         // The current items are copied into a new list. Every option whose getLimit() equals the
-        // picked one's gets true, so two options with the same limit would both show as selected.
+        // picked one's gets true, so two options with the same limit would both show as selected;
+        // that case, and a pick that matches no option, is logged as a warning.
         // If there are no items, an empty list is installed.
         List<MonthCardRateInfo> tmpDatas = new ArrayList<>();
         List<MonthCardRateInfo> data = getItems();
         if (data != null) {
+            int matched = 0;
             for (MonthCardRateInfo rate : data) {
                 if (rate != null && rate.getLimit().equals(rateInfo.getLimit())) {
                     rate.setChoose(true);
+                    matched++;
                 } else {
                     rate.setChoose(false);
                 }
                 tmpDatas.add(rate);
             }
+            if (matched == 0) {
+                Log.w(TAG, "updateChooseDataUI: limit " + rateInfo.getLimit() + " matches none of "
+                        + tmpDatas.size() + " options, no option shows as selected");
+            } else if (matched > 1) {
+                Log.w(TAG, "updateChooseDataUI: " + matched + " options share limit "
+                        + rateInfo.getLimit() + ", all of them show as selected");
+            }
+        } else {
+            Log.w(TAG, "updateChooseDataUI: adapter has no items, installing an empty list");
         }
         setItems(tmpDatas);
         notifyDataSetChanged();
